Building the list of orderable items from the API's included data is all or nothing. If one orderable entry belongs to a known category but its own id is null or is not a decimal integer, a NumberFormatException escapes and every valid item is lost with it. A category reference with the same defect is already tolerated and costs only that entry. An orderable with an unreadable id should likewise be left out, with the remaining items returned in their input order. Building a single item directly from API data must keep throwing on a bad id.

The list builder treats two ids of the same entry in two different ways. The id in the category relationship goes through StringsKt.toIntOrNull behind a null check, so a bad value simply fails to match. The orderable's own id is only parsed once a category has been found, inside the public constructor, with Integer.parseInt. That call throws, and nothing around the construction catches it. The exception leaves the loop and takes the partly filled result with it.

Take three orderables with ids "12", "abc" and "14", all pointing to a category that is present. Today the first is built, the second raises NumberFormatException, and the caller gets no list at all. With the new logic the second entry parses to null, no object is built for it, and the result holds items 12 and 14 in that order. A null id behaves the same way: Integer.parseInt(null) also throws NumberFormatException today, and afterwards the entry is just left out.

The failure is also inconsistent today. An entry with id "abc" whose category is not found never reaches the constructor, so it is dropped quietly, while the same entry with a matching category breaks everything. Dropping is already the answer this loop gives for an entry it cannot complete, so extending it to an unreadable id follows a decision the code has made. Substituting an id such as 0 would be worse: orderable.id is passed into the parameters for creating an order, and an invented number there would probably refer to the wrong item or to none.

I don't want to loosen the public constructor. Other code calls it directly with one data object and one category, and a constructor has no way to say "no item" except by throwing. Its documented NumberFormatException therefore stays. What the loop needs is a way to parse first and construct afterwards, so I put the attribute copying in a private constructor that receives an int id, and the public one delegates to it with Integer.parseInt. The parse still happens before any attribute is read, and the replacement of a null title or subtitle with an empty string is shared by both routes.

Catching NumberFormatException around the construction would be shorter, but it would use an exception for a case the neighbouring code already handles with a null result, and it would leave two parsing styles in one loop. Instead, a small private helper in Companion returns null for a null or unreadable string, and both ids go through it. The explicit null check belongs there because toIntOrNull expects a non-null string. For the relationship id nothing changes in effect: "7" still matches category 7, and "x7" or null still matches nothing.

A value too large for an int, such as "99999999999", counts as unreadable too. Integer.parseInt rejects it and toIntOrNull gives null, so it moves from an exception to a dropped entry. Negative ids parse under both functions. A leading plus sign is the one form I would check against the Kotlin library version in use, since Integer.parseInt accepts it and an item with such an id should not vanish.

The category list is derived by CoinOrderableCategory before this loop runs, and whether a malformed category id throws there still has to be checked. That is a separate question in another class, and this work covers only the orderables' own ids.

Tests should pin down the mixed list above, including the order of the survivors, and the same list with a null id and with an oversized one. A list whose only orderable has a bad id should give an empty list. One more case should call the public constructor with "abc" and expect NumberFormatException, so that the tolerance stays confined to list building. Finally, a relationship id of "x7" should still leave its orderable out. The comment above the category check needs to state the second reason for dropping an entry, because it currently names only the missing category.

@@ -122,7 +122,14 @@
      * are copied as they are.
      */
     public CoinOrderable(CoinOrderableData coinOrderableData, CoinOrderableCategory coinOrderableCategory) {
-        this(Integer.parseInt(coinOrderableData.id), coinOrderableData.attributes.priority,
+        this(Integer.parseInt(coinOrderableData.id), coinOrderableData, coinOrderableCategory);
+    }
+
+    /**
+     * Same as above, but with the id already parsed, so the caller decides what a bad id means.
+     */
+    private CoinOrderable(int id, CoinOrderableData coinOrderableData, CoinOrderableCategory coinOrderableCategory) {
+        this(id, coinOrderableData.attributes.priority,
                 coinOrderableData.attributes.title == null ? "" : coinOrderableData.attributes.title,
                 coinOrderableData.attributes.subtitle == null ? "" : coinOrderableData.attributes.subtitle,
                 coinOrderableData.attributes.quantity, coinOrderableData.attributes.price,
@@ -157,15 +164,9 @@
                         if (relationship != null) {
                             PartialResourceData partialResourceData = (PartialResourceData) relationship.data;
                             if (partialResourceData != null) {
-                                String id2 = partialResourceData.id;
-                                if (id2 != null) {
-                                    // toIntOrNull turns "7" into 7 and "x7" into null instead of
-                                    // throwing, unlike the parseInt used for the orderable's own
-                                    // id.
-                                    Integer parsedId = StringsKt.toIntOrNull(id2);
-                                    if (parsedId != null && id == parsedId.intValue()) {
-                                        z = true;
-                                    }
+                                Integer parsedId = parseIdOrNull(partialResourceData.id);
+                                if (parsedId != null && id == parsedId.intValue()) {
+                                    z = true;
                                 }
                             }
                         }
@@ -177,11 +178,14 @@
                         }
                     }
                     // An orderable with no matching category is dropped rather than built with a
-                    // null category. The survivors keep their input order. For example, orderables
-                    // pointing to categories 1, 9 and 1, with only category 1 present, yield two
-                    // items.
-                    if (coinOrderableCategory2 != null) {
-                        coinOrderable = new CoinOrderable((CoinOrderableData) next, coinOrderableCategory2);
+                    // null category. One whose own id is unreadable is dropped too, so a single
+                    // bad entry does not cost the caller the whole list. The survivors keep their
+                    // input order. For example, orderables with ids "12", "abc" and "14", all
+                    // pointing to a category that is present, yield two items.
+                    Integer orderableId = parseIdOrNull(((CoinOrderableData) next).id);
+                    if (orderableId != null && coinOrderableCategory2 != null) {
+                        coinOrderable = new CoinOrderable(orderableId.intValue(), (CoinOrderableData) next,
+                                coinOrderableCategory2);
                     }
                 }
                 if (coinOrderable != null) {
@@ -190,6 +194,14 @@
             }
             // An empty input list yields an empty list.
             return arrayList;
+        }
+
+        /**
+         * Turns "7" into 7. Null, "x7" and a value too large for an int give null instead of
+         * throwing.
+         */
+        private static Integer parseIdOrNull(String id) {
+            return id == null ? null : StringsKt.toIntOrNull(id);
         }
 
         public Companion() {
